Opening the camera from a fragment is a two-tap affair whenever the camera permission has not been granted yet. The first tap only brings up the system permission prompt, and after the user grants it nothing happens, so they have to find the button and tap it again. This is what every worker sees on a fresh install the first time they take a check-in photo.

A single tap should be enough. Once the prompt closes with the permission granted, the camera should open with the same settings and result handling as the original request. If the permission is refused, nothing should open.

Today `launchCamera` wraps all of its work in one `if`, guarded by `AppHelpers.requestPermission(activity, Manifest.permission.CAMERA, 82)`. When that returns false, the method falls through and does nothing. No callback is stored and nothing about the request is remembered. The helper takes the activity, so it probably asks for the permission on the activity and shows the system prompt. Whatever the user answers, nothing in the fragment picks the request up again. The arguments (`checkStatus`, `requestCode`, `isSelfieFlow` and the callback) are simply lost, and the user has to repeat the action.

One caller starts the working check-in photo with `launchCamera("WORKING", 158, ...)`. On a fresh install the first call returns false and the user sees the prompt. After they grant it, the screen stays as it was. Only a second tap reaches the branch that sets `resultCallback`, builds the `CameraActivity` intent with `E_CHECK_STATUS` "WORKING" and `E_CAMERA_REQUEST_CODE` 158, and calls `startActivityForResult(openCamera, 158)`.

The obvious fix would be to override `onRequestPermissionsResult` in the fragment and continue from there. I don't trust that path. The permission is requested through the activity, not through `Fragment.requestPermissions`, so the result is probably delivered to the activity and never forwarded to this fragment. Changing how `AppHelpers` asks for permissions would affect every other screen that uses it. I want this change to stay within the fragment base.

What the fragment does reliably get is a resume after the prompt closes. The system prompt is its own activity in front of ours, so the host is probably paused while it is showing and resumed once it goes away. `onResume` already runs on every such return to register the back-press handler, which makes it a natural point to continue. So I keep the request aside when the permission check fails. In `onResume` I look at it once, clear it, and start the camera only if the permission is actually held by then.

That check must not go through `requestPermission` again. If the user refused, calling it from `onResume` would show the prompt again, and closing that prompt would resume the fragment again, giving an endless loop. I need a pure check instead. `activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED` is plain platform API available at every API level and never prompts. This needs one new import, `android.os.Process`.

To make the resume path reuse exactly what the immediate path does, I split `launchCamera` in two. The body that currently sits inside the `if` moves into a private `startCamera` taking the same four arguments. That body stores the callback, checks `FEATURE_CAMERA_ANY`, scans the cameras, fills the extras and starts the activity, or shows the yellow unexpected-return snackbar when there is no camera. The camera scan becomes a small helper returning the back and front indices as an array. It keeps the same loop and the same rule: the last front-facing and the last back-facing index win, and a missing facing stays -1.

`launchCamera` itself becomes two cases. If the check passes, any older pending request is cleared and `startCamera` runs at once. If it fails, the four arguments are stored in a small private holder class.

The holder is private and static, so no name visible to subclasses or other classes changes. `launchCamera` keeps its signature. The 82 request code moves into a constant with the same value, so whatever reads that code on the activity side still sees 82.

`resultCallback` keeps its meaning. It is still assigned only at the moment the camera is about to start, and it stays until the next start overwrites it. The only difference is that this moment may now be the resume after the prompt rather than the tap itself.

`onActivityResult` is unchanged. A result with 156, 157 or 158 still goes to the stored callback. A result with no stored callback still shows the snackbar, hides loading and refreshes. Because of this, a camera started from the resume path behaves exactly like one started directly.

There are a few edge cases.

If the permission is refused, the pending request is cleared on the next resume and only a debug line is logged. No callback is invoked, which matches today, where a refused permission also produces no callback. Inventing a cancelled result would change what existing callbacks receive.

If the user previously chose never to be asked, `requestPermission` may return false without showing anything. Then there is no pause, and the request waits until the next resume. If the user has enabled the permission in system settings by then, the camera opens on return. That is what they were trying to do. Otherwise the request is dropped.

A second `launchCamera` call while a request is pending simply replaces it.

`refreshFragment` calls `onResume` by hand, so it can also start or drop a pending request. Its comment needs to say so, and so does the `onResume` comment.

To avoid firing a camera for a screen that no longer exists, I override `onDestroyView` in the base and clear the pending request there before calling super. This covers `resetFragment`'s detach/attach and normal navigation away. Subclasses that override `onDestroyView` must already call super, so they still reach this code. A recreated fragment starts with a null field, so rotating during the prompt loses the request, just as today.

The resume path starts the camera with the callback captured at tap time. That callback probably refers to the fragment instance that made the call. Since the request never survives view destruction, that instance is still the live one when the camera opens.

Several comments that the new behaviour would make false also need mending. The class header should mention the remembered request. The `resultCallback` field comment no longer holds in its "only after the permission check passes" form. The `launchCamera` comment's "nothing launches unless requestPermission returns true" is now only true for that call. `onActivityResult` should say the callback is the one stored when the camera started.

A test should pin down four things. First, with the permission already granted, a single call starts `CameraActivity` with the given request code and extras, as before. Second, with the permission missing, nothing starts during the call, and after the permission is granted and the fragment resumed, exactly one start happens with the original `checkStatus`, request code and selfie flag. Third, a later result for that code reaches the original callback. Fourth, with the permission still missing at resume, nothing starts, and a further resume does not start anything either.

@@ -4,7 +4,9 @@
  * most helpers need both to have run. Progress, snackbars and back handling are passed on to the
  * activity, and the fragment registers itself as the back-press handler on each resume. Camera
  * capture goes through launchCamera, which stores a callback that onActivityResult later calls for
- * the camera request codes. A finished token refresh ends in logout, which wipes local data and
+ * the camera request codes. When the camera permission has to be asked for first, the request is
+ * kept and started on the next resume once the permission is granted, or dropped when it is still
+ * missing. A finished token refresh ends in logout, which wipes local data and
  * session state and returns to the public screen.
  */
 package com.caldatro.app;
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -55,10 +58,37 @@
     private ProgressDialog progressDialog;
     private boolean hoursFormat;
     /**
-     * Set by launchCamera only after the permission check passes, and read by onActivityResult to
-     * deliver camera results; it stays until the next launch overwrites it.
+     * Set only when the camera is actually started, either directly by launchCamera or on the
+     * resume after the permission prompt, and read by onActivityResult to deliver camera results;
+     * it stays until the next start overwrites it.
      */
     private ActivityResultCallback resultCallback;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 82;
+
+    /**
+     * Camera request that launchCamera could not start because the permission was missing. The
+     * next onResume starts it if the permission has been granted by then and drops it otherwise;
+     * onDestroyView drops it too.
+     */
+    private PendingCameraLaunch pendingCameraLaunch;
+
+    /**
+     * Arguments of one launchCamera call, kept while the camera permission prompt is open.
+     */
+    private static final class PendingCameraLaunch {
+        private final String checkStatus;
+        private final int requestCode;
+        private final boolean isSelfieFlow;
+        private final ActivityResultCallback callback;
+
+        PendingCameraLaunch(String checkStatus, int requestCode, boolean isSelfieFlow, ActivityResultCallback callback) {
+            this.checkStatus = checkStatus;
+            this.requestCode = requestCode;
+            this.isSelfieFlow = isSelfieFlow;
+            this.callback = callback;
+        }
+    }
 
     public interface SnackBarCallback {
         void onAction();
@@ -73,44 +103,91 @@
     }
 
     /**
-     * Nothing launches and no callback is stored unless requestPermission returns true.
+     * Starts the camera at once when requestPermission returns true. Otherwise the call is kept
+     * and the next onResume starts it if the permission has been granted by then, so the user does
+     * not have to repeat the action after the prompt; when it is still missing the call is dropped.
+     * Nothing launches and no callback is stored while the permission is missing.
      * requestCode is passed both as an extra and to startActivityForResult, and results reach the
      * stored callback only when it is 156, 157 or 158.
      */
     protected void launchCamera(String checkStatus, int requestCode, boolean isSelfieFlow, final ActivityResultCallback callback) {
-        if(AppHelpers.requestPermission(activity, Manifest.permission.CAMERA, 82)) {
-            resultCallback = callback;
-            if(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
-                int numberCameras;
-                int cameraIdBack = -1;
-                int cameraIdFrontFace = -1;
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                numberCameras = Camera.getNumberOfCameras();
-                // Keeps the last front-facing and the last back-facing index seen; a facing with
-                // no camera stays -1. For example, back camera 0 and front camera 1 give a back ID
-                // of 0 and a front ID of 1.
-                for(int i = 0; i < numberCameras; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraIdFrontFace = i;
-                    }
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraIdBack = i;
-                    }
-                }
-                Intent openCamera = new Intent(getActivity(), CameraActivity.class);
-                openCamera.putExtra("E_CAMERA_BACK_ID", cameraIdBack);
-                openCamera.putExtra("E_CAMERA_FRONT_ID", cameraIdFrontFace);
-                openCamera.putExtra("E_CAMERA_SELFIE", isSelfieFlow);
-                openCamera.putExtra("E_CAMERA_REQUEST_CODE", requestCode);
-                if(checkStatus != null){
-                    openCamera.putExtra("E_CHECK_STATUS", checkStatus);
-                }
-                startActivityForResult(openCamera, requestCode);
-            } else {
-                showSnackBar(getString(R.string.snack_bar_camera_error_title),getString(R.string.snack_bar_camera_error_unexpected_return), Snackbar.LENGTH_SHORT, R.color.yellow, null);
+        if(AppHelpers.requestPermission(activity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST)) {
+            pendingCameraLaunch = null;
+            startCamera(checkStatus, requestCode, isSelfieFlow, callback);
+        } else {
+            pendingCameraLaunch = new PendingCameraLaunch(checkStatus, requestCode, isSelfieFlow, callback);
+        }
+    }
+
+    /**
+     * Stores the callback and opens CameraActivity, or shows the camera error snackbar when the
+     * device has no camera at all. Expects the camera permission to be granted already.
+     */
+    private void startCamera(String checkStatus, int requestCode, boolean isSelfieFlow, ActivityResultCallback callback) {
+        resultCallback = callback;
+        if(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)){
+            int[] cameraIds = findCameraIds();
+            Intent openCamera = new Intent(getActivity(), CameraActivity.class);
+            openCamera.putExtra("E_CAMERA_BACK_ID", cameraIds[0]);
+            openCamera.putExtra("E_CAMERA_FRONT_ID", cameraIds[1]);
+            openCamera.putExtra("E_CAMERA_SELFIE", isSelfieFlow);
+            openCamera.putExtra("E_CAMERA_REQUEST_CODE", requestCode);
+            if(checkStatus != null){
+                openCamera.putExtra("E_CHECK_STATUS", checkStatus);
             }
-        }
+            startActivityForResult(openCamera, requestCode);
+        } else {
+            showSnackBar(getString(R.string.snack_bar_camera_error_title),getString(R.string.snack_bar_camera_error_unexpected_return), Snackbar.LENGTH_SHORT, R.color.yellow, null);
+        }
+    }
+
+    /**
+     * Returns the back-facing ID at index 0 and the front-facing ID at index 1.
+     */
+    private int[] findCameraIds() {
+        int numberCameras;
+        int cameraIdBack = -1;
+        int cameraIdFrontFace = -1;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        numberCameras = Camera.getNumberOfCameras();
+        // Keeps the last front-facing and the last back-facing index seen; a facing with
+        // no camera stays -1. For example, back camera 0 and front camera 1 give a back ID
+        // of 0 and a front ID of 1.
+        for(int i = 0; i < numberCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraIdFrontFace = i;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraIdBack = i;
+            }
+        }
+        return new int[]{cameraIdBack, cameraIdFrontFace};
+    }
+
+    /**
+     * Takes the kept camera request, if any, and starts it when the permission is now granted.
+     * The request is cleared before the check, so it is tried at most once and a refused
+     * permission never brings the prompt back.
+     */
+    private void resumePendingCameraLaunch() {
+        if(pendingCameraLaunch == null)
+            return;
+        PendingCameraLaunch pending = pendingCameraLaunch;
+        pendingCameraLaunch = null;
+        if(hasCameraPermission()) {
+            startCamera(pending.checkStatus, pending.requestCode, pending.isSelfieFlow, pending.callback);
+        } else {
+            Log.d(ErrorLogger.getStepInfo(), "Camera permission missing, dropping request code: " + pending.requestCode);
+        }
+    }
+
+    /**
+     * Only checks the camera permission; unlike requestPermission it never shows a prompt.
+     */
+    private boolean hasCameraPermission() {
+        return activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -244,7 +321,7 @@
     }
 
     /**
-     * Codes 156 to 158 go to the callback stored by launchCamera. Without a stored callback, an
+     * Codes 156 to 158 go to the callback stored when the camera was started. Without a stored callback, an
      * error snackbar is shown, loading is hidden and the fragment is refreshed. Any other code is
      * only logged.
      */
@@ -287,13 +364,26 @@
     }
 
     /**
+     * A camera request still waiting on the permission prompt belongs to the view that made it,
+     * so it is dropped together with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCameraLaunch = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Re-registers on every resume, so the most recently resumed fragment is the one
-     * getBackPressHandler returns and resetFragment rebuilds.
+     * getBackPressHandler returns and resetFragment rebuilds. A camera request kept by
+     * launchCamera while the permission was missing is started here once it is granted, or
+     * dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         activity.setBackPressHandler(this);
+        resumePendingCameraLaunch();
     }
 
     /**
@@ -320,7 +410,8 @@
 
     /**
      * Re-runs this fragment's own onPause and then onResume, which closes any showing progress
-     * dialog and registers it again as back-press handler.
+     * dialog, registers it again as back-press handler, and starts or drops a camera request still
+     * waiting on the permission prompt.
      */
     protected void refreshFragment() {
         this.onPause();
